On the related links screen, tapping one of the three website links does nothing useful when the device has no app that can open a web address. Depending on the Android version, the tap either crashes the screen or is silently ignored. Either way the user is not told why the link did not open. The screen already carries an "Attention" title and a "No App Found To Open This Link" message for exactly this case, but nothing ever shows them. A failed link should leave the screen running and tell the user plainly what went wrong.

Today each of the three link views gets its text from a string like "<a href='" + texts[5] + "'>" + texts[2] + "</a>". That string goes through Html.fromHtml and is set on the view, and LinkMovementMethod is installed so the anchor responds to taps. Html.fromHtml turns the href into a plain URLSpan. When the user taps, the movement method calls that span's onClick. The span builds an ACTION_VIEW intent and passes it to startActivity on the view's context.

That last step is the weak point. If nothing on the device can handle an http address, which happens on restricted profiles, kiosk builds and devices with the browser disabled, startActivity throws ActivityNotFoundException. On older platform versions the exception escapes from touch handling and takes the activity down. On newer versions URLSpan catches it itself and only writes a warning to the log, so the tap simply does nothing. Neither result is acceptable, and neither gives the activity a chance to react.

The texts array already holds the wording for this case. Index 9 is "Attention" and index 10 is "No App Found To Open This Link". The field's own comment says indices 1 and 8 to 10 are not read by this screen. The message exists, but the code path that should show it does not.

I cannot just wrap super.onClick in a try/catch inside a subclass of URLSpan. On newer platforms the exception never reaches me because the framework swallows it. So the replacement span builds the intent itself: Intent.ACTION_VIEW with Uri.parse(getURL()), started through the activity's startActivity. ActivityNotFoundException is caught around that call. On failure it shows an AlertDialog titled texts[9] with texts[10] as the message and a single OK button. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity and Toolbar. The span is a non-static inner class, so it can reach texts and the activity directly.

To get these spans onto the views, I parse the markup as before. I copy the result into a SpannableString and find every URLSpan on it. Each one is replaced with the safe span over the same start, end and flags. The anchor still looks and behaves like a link, keeps the same underline and colour treatment, and LinkMovementMethod still drives it. The three views share this logic through one private helper that takes the URL and the label. Each view then calls it with the same index pairs as before: view 1 uses 5 and 2, view 2 uses 6 and 3, view 3 uses 7 and 4. That removes the three near-identical markup strings. The Html.fromHtml call, and the comment explaining it, move into the helper.

I considered two other ways to handle this failure. One is to route the error through the per-view click listeners that are already attached. Those listeners live in other classes, take the activity in their constructor, and probably do their own work on click. Changing what they do belongs to those classes, and the span is what actually launches the browser, so the handling belongs there. The other is to check resolveActivity before starting. That needs package visibility declarations on newer platforms to be reliable, while catching the exception is exact and needs no manifest changes.

I am deliberately not adding a connectivity check for texts[8]. Querying network state needs a permission I would first have to confirm the manifest grants. Without the permission the check itself could throw. With no network the browser still opens and shows its own error, which is not a crash. So index 8 stays unread, and the field comment has to change to say that only indices 1 and 8 are unused. It should also say that 9 and 10 are the title and message of the error dialog.

Take view 1 as an example. The markup becomes the label "Example Farming Council (EFC)", 29 characters, with one URLSpan over 0 to 29 pointing at texts[5]. On a device with a browser, both the current code and the new code start an ACTION_VIEW intent for that address, and the browser opens it. On a device without one, the current code either crashes or does nothing, depending on the platform. The new code catches the exception and shows the "Attention" / "No App Found To Open This Link" dialog, and the screen stays up. One small difference: the framework span also puts the app id extra on its intent so browsers can reuse a tab. The new intent does not, and that does not change which page opens.

The click listeners stay attached exactly as before, and the view ids, colours, clickability and movement method are untouched. The listeners probably also fire on a tap, since TextView passes the touch to its own click handling too. Their behaviour is not altered here. Nothing outside this activity refers to the new helper or span; the navigation drawer only starts the activity by class, and the first listener's constructor still receives the activity.

A test should put the activity on a device or emulator profile with no browser able to handle http. It should tap each of the three links and confirm that the dialog appears with the expected title and message and that the activity survives. It should also confirm that with a browser present each link opens its own URL: index 5, 6 and 7 respectively. Finally it should check that the visible labels are still indices 2, 3 and 4.

@@ -6,14 +6,23 @@
  */
 package com.ixsaria.iasri.landlypig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +35,9 @@
     TextView linkTextView1, linkTextView2, linkTextView3;
 
     /**
-     * Labels at 2–4 pair with URLs at 5–7 (2 with 5, 3 with 6, 4 with 7). Indices 1 and 8–10 are
-     * not read by this screen.
+     * Labels at 2–4 pair with URLs at 5–7 (2 with 5, 3 with 6, 4 with 7). Indices 9 and 10 are the
+     * title and message shown when no app can open a link. Indices 1 and 8 are not read by this
+     * screen.
      */
     String[] texts = {
             "Landlly Pig App",
@@ -75,28 +85,72 @@
         // Without a movement method the anchor would be drawn but taps on its link span would not
         // be acted on.
         linkTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = "<a href='" + texts[5] + "'>" + texts[2] + "</a>";
-        // Html.fromHtml turns the markup into styled text that carries a URL span for the href.
-        linkTextView1.setText(Html.fromHtml(text));
+        // The anchor's URL span reports a missing app instead of crashing or failing silently.
+        linkTextView1.setText(buildLinkText(texts[5], texts[2]));
         // This listener sits on the same view that holds the link span.
         linkTextView1.setOnClickListener(new FirstRelatedLinkListener(this));
 
         linkTextView2.setTextColor(Color.parseColor("#0080ff"));
         linkTextView2.setClickable(true);
         linkTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        String text2 = "<a href='" + texts[6] + "'>" + texts[3] + "</a>";
-        linkTextView2.setText(Html.fromHtml(text2));
+        linkTextView2.setText(buildLinkText(texts[6], texts[3]));
         linkTextView2.setOnClickListener(new SecondRelatedLinkListener(this));
 
         linkTextView3.setTextColor(Color.parseColor("#0080ff"));
         linkTextView3.setClickable(true);
         linkTextView3.setMovementMethod(LinkMovementMethod.getInstance());
-        String text3 = "<a href='" + texts[7] + "'>" + texts[4] + "</a>";
-        linkTextView3.setText(Html.fromHtml(text3));
+        linkTextView3.setText(buildLinkText(texts[7], texts[4]));
         linkTextView3.setOnClickListener(new ThirdRelatedLinkListener(this));
 
 
         webView = findViewById(R.id.webViewrelatedlinks);
 
     }
+
+    /**
+     * Builds the anchor for a label and URL and swaps its URL span for one that tells the user
+     * when no app can open the link.
+     */
+    private Spanned buildLinkText(String url, String label) {
+        String html = "<a href='" + url + "'>" + label + "</a>";
+        // Html.fromHtml turns the markup into styled text that carries a URL span for the href.
+        Spannable spannable = new SpannableString(Html.fromHtml(html));
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+        }
+        return spannable;
+    }
+
+    private void showNoAppFoundDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(texts[9])
+                .setMessage(texts[10])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the link itself so a missing app can be caught here; the framework span either
+     * crashes or only logs the failure, depending on the platform version.
+     */
+    private class SafeURLSpan extends URLSpan {
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppFoundDialog();
+            }
+        }
+    }
 }
